The login-log listing test only checks a date range that includes today, so a time filter that ignored its bounds would still pass. The operation-log test never checks what the listing shows after a single delete. Both cases should be pinned down.

The login-log test saves two rows dated now. It then lists them with today's date as both startTime and endTime and expects a total of 2. That is the only date case it covers. If the action dropped the startTime and endTime parameters, the list would still return 2 and the test would pass. Nothing shows that the bounds actually exclude anything. The operation-log test has a similar gap. After deleting logs[0], it checks only the ok() response and then that deleting the same id again fails. It never lists again to see that one entry is left under the same power and user filters.

For the dates, I build yesterday's and tomorrow's dates from the current time plus or minus one day in milliseconds, formatted with the same "yyyy-MM-dd" pattern. I keep that pattern in one formatter so all three strings agree. Doing it this way needs no new import, unlike a Calendar. Using yesterday as both bounds should give 0 rows, because both rows are dated now. Using tomorrow as both bounds should also give 0. Yesterday as start and tomorrow as end should give 2. This shows the range is inclusive across days and not only an exact-day match. With the current lines, the only probe is day to day, giving 2. With the new lines, a broken filter shows up as 2 where 0 is expected.

For the operation log, I run the same PAGE listing again with the power name and user name right after the successful delete, and expect a total of 1. The action's delete probably goes through the same session, so the listing query should see it without an explicit flush. The listing before the delete already worked without one.

One edge case is running near midnight. The rows are dated a moment before the strings are formatted, so a rollover could already break the existing today check. The new checks share that risk and add no new one. No existing assertion is loosened. The today-to-today case stays and still expects 2.

@@ -41,6 +41,9 @@
 		assertEquals("AJAX", run("/log", "listPage", "power", p.getName(), "ajax", "true"));
 		run("/log", "delete", "ids", logs[0].getId());
 		ok();
+		// The remaining entry is still listed under the same filters.
+		assertEquals("PAGE", run("/log", "listPage", "power", p.getName(), "user", u.getName()));
+		assertEquals(1, page().getTotalCount());
 		// Deleting an already deleted id reports failure.
 		run("/log", "delete", "ids", logs[0].getId());
 		assertTrue(has("\"failure\":true"));
@@ -66,8 +69,20 @@
 		assertEquals("PAGE", run("/loginLog", "listPage", "userId", u.getId()));
 		assertEquals(2, page().getTotalCount());
 		// Using today's date as both start and end includes both rows dated now.
-		String day = new SimpleDateFormat("yyyy-MM-dd").format(new Date());
+		SimpleDateFormat fmt = new SimpleDateFormat("yyyy-MM-dd");
+		String day = fmt.format(new Date());
 		run("/loginLog", "listPage", "userId", u.getId(), "startTime", day, "endTime", day);
+		assertEquals(2, page().getTotalCount());
+		long oneDay = 24L * 60 * 60 * 1000;
+		String yesterday = fmt.format(new Date(System.currentTimeMillis() - oneDay));
+		String tomorrow = fmt.format(new Date(System.currentTimeMillis() + oneDay));
+		// A range that ends yesterday or starts tomorrow leaves out both rows dated now.
+		run("/loginLog", "listPage", "userId", u.getId(), "startTime", yesterday, "endTime", yesterday);
+		assertEquals(0, page().getTotalCount());
+		run("/loginLog", "listPage", "userId", u.getId(), "startTime", tomorrow, "endTime", tomorrow);
+		assertEquals(0, page().getTotalCount());
+		// A range from yesterday to tomorrow spans today and keeps both rows.
+		run("/loginLog", "listPage", "userId", u.getId(), "startTime", yesterday, "endTime", tomorrow);
 		assertEquals(2, page().getTotalCount());
 		assertEquals("AJAX", run("/loginLog", "listPage", "deptId", d.getId(), "ajax", "true"));
 
